The community screen's four pages are described in several separate places: the page count, the fragment chosen for each position, the tab icons and the pager's offscreen limit. These must be kept in step by hand. Adding, removing or reordering a page means touching all of them, and a mismatch fails only when the screen opens, for example an icon lookup past the end of the array. Each page's icon and fragment should be declared together, in one place, with everything else following from that. The tabs, icons, page order and fragments the user sees must stay exactly as they are.

Today the pager's pages are spread across the fragment. The adapter's `getCount` returns a literal 4. `getItem` is a switch over positions 0 to 3 that builds `AllTimelineFragment`, `IFarmerTimelineFragment`, `CommunityQueriesFragment` and `MyTimelineFragment`, and returns null for anything else. A separate private `icons` array holds four drawables in the same order. `onCreateView` then sets an offscreen page limit of 4 and loops over the tabs, indexing `icons[i]` for each one.

Four facts are tied to one another only by position and by a shared number. The icon for the queries page is whatever sits third in `icons`. The fragment for that page is whatever `case 2` returns. The count and the offscreen limit have to agree with both. The javadoc on `icons` says so outright: the array must hold at least as many entries as `getCount` returns. That is a rule the code asks its maintainer to remember rather than one it enforces.

Consider adding a fifth page under the present lines. A maintainer who bumps `getCount` to 5 and adds `case 4` but forgets the icon gets five tabs from `setupWithViewPager`. The loop then reads `icons[4]` and throws `ArrayIndexOutOfBoundsException` as soon as the view is created. Forgetting the offscreen limit does not fail for a fifth page, since a limit of 4 still reaches every other page of five, but the comment still speaks of four pages. Reordering two pages means moving a case body and an icon in two different parts of the file and hoping the two orders still match.

I want one table in which each entry carries both a page's icon and the way to build its fragment. The count, the fragments, the icons and the offscreen limit should all be read from that table. The index that links a tab to its icon and its fragment then comes from a single entry, so the two can no longer drift apart.

For the entry type I use a small private abstract static nested class, `Page`. It holds a `final int icon` annotated `@DrawableRes` and declares one abstract method, `create()`, that returns a new `Fragment`. `PAGES` is a `private static final Page[]` with four anonymous subclasses, in the current tab order. Each one returns exactly what the matching case returns today. That means `AllTimelineFragment.newInstance()`, `new IFarmerTimelineFragment()`, `CommunityQueriesFragment.newInstance()` and `MyTimelineFragment.newInstance()`. The calls do not change, so each page still gets the same kind of instance it gets now.

I considered keeping `icons` and adding a parallel array of page classes instantiated by reflection. That keeps two arrays that have to line up, which is the same weakness in a new form. It would also lose the difference between the pages built through `newInstance()` and the one built with `new`. I also considered lambdas with a supplier type. Nothing in the file uses them, and anonymous subclasses of one small abstract class need no library or language level beyond what the file already relies on. The table can be static because each entry only calls static factories or constructors and reads `R.drawable` constants. Nothing in it touches the fragment instance.

`Page` goes just above `ViewPagerAdapter`, and `PAGES` takes the place of `icons` among the fields. The only new import is `androidx.annotation.DrawableRes`. It comes from the same annotation package that already supplies `NonNull`.

`getCount` becomes `PAGES.length`, which is still 4. `getItem` keeps its contract: an index inside the table builds a fresh fragment through that entry's `create()`, and any other index returns null. I keep the null for out-of-range positions, negatives included, rather than letting the array throw, because that is what the `default` branch does today. Its javadoc is reworded so it no longer names positions 0 to 3. `getItemPosition` still returns `POSITION_NONE` and `getPageTitle` still returns null, so rebuilding on `notifyDataSetChanged` and the icon-only tabs both stay as they are.

In `onCreateView`, `setOffscreenPageLimit` takes `PAGES.length`, which is still 4 today. The icon loop reads `PAGES[i].icon`. The loop is still bounded by `binding.tabs.getTabCount()`. `setupWithViewPager` creates one tab per adapter page, and the adapter's count is now the table's length, so `i` stays inside `PAGES` by construction rather than by convention. The comment above that block mentions "four tabs" and "an offscreen limit of 4". I reword it to say the tab count and the limit both follow the page table, since it would otherwise go stale the moment a page is added.

Two examples. Under the present lines, position 2 gives `CommunityQueriesFragment.newInstance()` and its tab shows `R.drawable.ask_question`. With the table, position 2 reaches the third entry, whose `create()` makes the same call and whose `icon` is `R.drawable.ask_question`. Position 4 gives null today through `default`. With the table it fails the bounds check, because 4 is not less than `PAGES.length` (4), and still gives null.

Now the hypothetical fifth page again. With the table, a maintainer appends one entry. `getCount` returns 5, five tabs are created, the loop reads `PAGES[4].icon`, which exists because it came with the fragment, and the offscreen limit becomes 5. Nothing else needs touching.

Things that stay put: the class still implements `OnTabSelectedListener` and still adds its own `TabLayoutOnPageChangeListener`. The event bus registration and the sticky `onUIUpdate` handler are untouched. So are `newInstance()` and `ViewPagerAdapter`'s public constructor and class name. The activity builds the fragment through `CommunityFragment.newInstance()`, and the test helper takes a `CommunityFragment` and a page class, so those signatures must hold, and they do. The `list` and `uri` fields are left alone.

A test should pin down that the adapter reports four pages. Each tab's position should map to the expected fragment class in the current order: all, iFarmer, queries, mine. Each tab should carry the expected icon. `getItem` should return null for -1 and for 4, and two calls for the same position should return distinct instances. The existing helper that finds a page's list by fragment class should keep passing unchanged. That would show the page order and types are what they were.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -42,18 +43,56 @@
 
     private List<TimelineViewListResponseDto.Datum> list = new ArrayList<>();
     /**
-     * Tab icons, indexed by page position. The array must hold at least as many entries as
-     * getCount returns, because onCreateView indexes it once for every tab.
+     * The community pages in tab order. The page count, the fragment built for each position,
+     * the tab icons and the offscreen page limit are all read from this one table, so a page is
+     * added, removed or moved by changing its entry here only.
      */
-    private int[] icons = {
-            R.drawable.ic_home2,
-            R.drawable.ifarmer,
-            R.drawable.ask_question,
-            R.drawable.person
+    private static final Page[] PAGES = {
+            new Page(R.drawable.ic_home2) {
+                @Override
+                Fragment create() {
+                    return AllTimelineFragment.newInstance();
+                }
+            },
+            new Page(R.drawable.ifarmer) {
+                @Override
+                Fragment create() {
+                    return new IFarmerTimelineFragment();
+                }
+            },
+            new Page(R.drawable.ask_question) {
+                @Override
+                Fragment create() {
+                    return CommunityQueriesFragment.newInstance();
+                }
+            },
+            new Page(R.drawable.person) {
+                @Override
+                Fragment create() {
+                    return MyTimelineFragment.newInstance();
+                }
+            }
     };
 
     public CommunityFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * One community page: the icon shown on its tab and how to build a new fragment for it.
+     */
+    private abstract static class Page {
+        @DrawableRes
+        final int icon;
+
+        Page(@DrawableRes int icon) {
+            this.icon = icon;
+        }
+
+        /**
+         * Builds a new fragment instance for this page on every call.
+         */
+        abstract Fragment create();
     }
 
     public class ViewPagerAdapter extends FragmentStatePagerAdapter {
@@ -77,28 +116,19 @@
 
         @Override
         public int getCount() {
-            return 4;
-        }
-
-        /**
-         * Positions 0 to 3 give the all, IFarmerTimelineFragment, queries and my-timeline pages;
-         * any other position gives null.
+            return PAGES.length;
+        }
+
+        /**
+         * Each position within the page table gives a new fragment for that page, in tab order
+         * (all, IFarmerTimelineFragment, queries, my timeline); any other position gives null.
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return AllTimelineFragment.newInstance();
-                case 1:
-                    return new IFarmerTimelineFragment();
-                case 2:
-                    return CommunityQueriesFragment.newInstance();
-                case 3:
-                    return MyTimelineFragment.newInstance();
-
-                default:
-                    return null;
+            if (position < 0 || position >= PAGES.length) {
+                return null;
             }
+            return PAGES[position].create();
         }
 
         /**
@@ -121,14 +151,14 @@
         // recreated.
         binding.pager.setSaveEnabled(false);
         binding.pager.setAdapter(new ViewPagerAdapter(getChildFragmentManager()));
-        // setupWithViewPager creates one tab per adapter page, so the loop below sees four tabs.
-        // An offscreen limit of 4 keeps all four pages alive once they are created.
+        // setupWithViewPager creates one tab per adapter page, so the loop below sees one tab per
+        // entry of the page table and every index it reads there exists. An offscreen limit equal
+        // to the number of pages keeps all of them alive once they are created.
         binding.tabs.setupWithViewPager(binding.pager);
-        binding.pager.setOffscreenPageLimit(4);
+        binding.pager.setOffscreenPageLimit(PAGES.length);
         for (int i = 0; i < binding.tabs.getTabCount(); i++) {
             Tab tab = binding.tabs.getTabAt(i);
-            int icon = icons[i];
-            tab.setIcon(icon);
+            tab.setIcon(PAGES[i].icon);
         }
         binding.pager.addOnPageChangeListener(new TabLayoutOnPageChangeListener(binding.tabs));
         binding.tabs.addOnTabSelectedListener(this);
